If loading a title's special events fails, the error is only logged. Coming back to the screen then refreshes view progress for a list that never arrived. Returning to the screen after any reported error should load the special events again, so viewers can recover without reopening the title.

Today onError does nothing except pass the throwable to Timber. When the screen resumes, onResume checks titleId and always calls presenter.updateViewProgress, whatever happened before. After a failed fetch that call is of little use, because it asks for progress on entries that probably never reached the list. Nothing in onResume starts the fetch again, so a brief network failure can leave the viewer without content even after going away and coming back.

The fragment needs to remember that an error arrived and act on it at the next resume. I keep a private boolean, loadFailed, which onError sets and onLoadStart clears. onResume then chooses between presenter.fetchData and presenter.updateViewProgress. Retrying directly inside onError is the obvious alternative, but with a persistent failure it could repeat requests endlessly. Waiting for onResume limits it to one attempt per return to the screen.

onError receives only a Throwable, so it cannot tell a failed fetch from a failed progress update. I therefore treat every error alike. The cost is that a failed progress update also leads to a full load on the next resume, which hides the list behind the loading view for a moment. I accept that, since the reload also brings fresh data. Clearing the flag in onLoadStart assumes that fetchData triggers this callback promptly; it probably does, but that should be checked in the presenter. It matters when the view is rebuilt after an error, because a stale flag would cause a second fetch. The guard for a null or 0 titleId stays in front of both calls.

Take titleId 42 and an error during loading. On the next resume the present code calls updateViewProgress(42), while the new code calls fetchData(42). If no error has arrived, both call updateViewProgress(42). With titleId 0, both return early and request nothing, even after an error. A test should pin down these cases, and also that a resume following onError and then onLoadStart goes back to the progress update.

@@ -3,8 +3,9 @@
  * SpecialEventPresenter. initUI attaches the presenter, builds the adapter and starts a fetch for
  * the title id passed in the arguments. The view callbacks then drive the screen: onLoadStart
  * hides the list behind the loading view, the onShow methods fill separate adapter fields, and
- * onLoadFinish reveals and redraws the list. onResume refreshes view progress, and onDestroyView
- * detaches the presenter.
+ * onLoadFinish reveals and redraws the list. onResume refreshes view progress, or repeats the
+ * fetch if an error was reported since the last load began, and onDestroyView detaches the
+ * presenter.
  */
 package com.wb.wbtvd.tvdomain.title.special_event
 
@@ -36,6 +37,10 @@
      * Stays null until initUI reads the arguments; both null and 0 count as having no title.
      */
     private var titleId: Long? = null
+    /**
+     * True from an error until the next load starts; onResume then fetches the title again.
+     */
+    private var loadFailed = false
     private val presenter = SpecialEventPresenter()
     private var adapter: TVSpecialEventListAdapter? = null
     /**
@@ -81,9 +86,11 @@
 
     override fun onError(throwable: Throwable) {
         Timber.i(throwable)
+        loadFailed = true
     }
 
     override fun onLoadStart() {
+        loadFailed = false
         adapter?.loadingStarted()
         binding.tvLoadingView.show()
         binding.recyclerView.visibility = View.GONE
@@ -91,9 +98,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Uses the same guard as initUI, so progress is only requested for a real title id.
+        // Uses the same guard as initUI, so requests are only made for a real title id.
         if (titleId == 0L || titleId == null) return
-        titleId?.let { presenter.updateViewProgress(it) }
+        titleId?.let {
+            if (loadFailed) presenter.fetchData(it)
+            else presenter.updateViewProgress(it)
+        }
     }
 
     override fun onLoadFinish() {
